A token refresh that fails for a passing reason currently costs the user their session. If the backend answers the refresh with a 503, or the network drops during it, all stored preferences are wiped and the app restarts itself, although nothing has said that the refresh token is bad.

Such failures should get a few more tries within the same call. If they persist, only the affected call should fail, the stored session should survive, and other waiting calls should not repeat the whole wait. Client errors that really refuse the refresh must keep today's behaviour.

The present refresh is a single shot. refreshToken reads refresh_token from the preferences, sends it once through the repository, and branches on response.status. When the response is an error whose code has no branch of its own, the else branch clears the preferences, starts the launcher activity on a new task and calls Runtime.getRuntime().exit(0). That branch never looks at the code, so it gives every remaining failure the same meaning.

That meaning is wrong for a large group of failures. A 500 or a 503 says that the server could not process the refresh, and a dropped connection says even less. Neither tells me that the refresh token is invalid. Yet the user loses the tokens and everything else in those preferences, and the process ends in the middle of whatever was on screen. A short backend outage would therefore sign out anyone whose access token happened to expire during it.

The central question is which failures are temporary. I treat a missing code, 408, 429 and any code outside 400..499 as temporary, because none of them is a verdict on the refresh token. The remaining codes in 400..499 mean that the server understood the request and refused it. For those I keep the present clear and restart, since keeping a session that the server refuses with a 400 or a 403 could leave the user stuck with calls that always fail.

Making the whole else branch keep the session would be simpler, but it creates exactly that stuck state. Listing only a few server codes such as 500 and 503 is also tempting, but then a failure without an HTTP code would still wipe the session, and that is probably the most common case on a phone. Describing the refusals as a range and letting everything else count as temporary errs on the side of keeping the session.

Keeping the session is only half of the answer, because many of these failures are gone a moment later. I therefore repeat the refresh while the result is a temporary error, up to three attempts in total, with a wait of 500 ms before the second attempt and 1000 ms before the third. The waits add at most 1.5 seconds to the call, on top of the time that the requests themselves take. The code already blocks OkHttp's thread with runBlocking, so a suspending delay inside that block fits without further structure.

The loop checks the outcome again after each attempt. If the first attempt gives a 503 and the second succeeds, the existing SUCCESS branch handles the second response like any other. If the second attempt gives a 401 instead, isTemporaryFailure returns false, the loop stops, and the existing handling of that code takes over. The branch on response.status thus always sees the last response and needs no knowledge of the attempts.

Retrying has a cost because refreshToken is synchronized. Suppose four calls fail together while the backend is down. The first one goes through three attempts while holding the lock, and without further care each of the other three would then do the same in turn. The last caller would wait for twelve requests and six seconds of delays before getting its failure.

For that reason a refresh that has used up its attempts sets refreshPausedUntil to five seconds ahead. A call that enters refreshToken before that moment returns null at once, so OkHttp stops trying and its caller receives the failed response. The drawback is that a user who retries by hand within those five seconds gets the failure without a new refresh. I accept that, because the window is short and the backend has just failed three times.

I measure the pause with SystemClock.elapsedRealtime(), since a change of the wall clock could otherwise stretch the pause or cut it short. The field starts at 0, so the first refresh is never held back. It needs no reset after a success, because a refresh can only run once the pause has expired. It is written on a Dispatchers.IO thread while the thread in runBlocking holds the lock, so the code that sets it must not ask for the same lock, or it would deadlock. A plain assignment inside the coroutine avoids this.

Take a refresh that is answered with 503 three times. Under the present lines the first 503 reaches the else branch, the preferences are cleared and the process exits, so the second and third answers never happen. Under the new lines the requests go out with waits of 500 ms and 1000 ms between them, the third 503 sets the pause, and refreshToken returns null. The refresh token is still stored, and a call made after the pause can use it.

Take a refresh that is answered with 403 as the contrast. Today it clears the preferences and restarts the app. Under the new lines isTemporaryFailure(403) is false, so there is no second attempt and no pause, and the same clear and restart follow. I move the restart steps into restartApp, because the else branch now has two outcomes and the difference between them should be readable at a glance.

One case stays imperfect. If the backend replaces the refresh token on every use and its answer gets lost on the way, the second attempt sends a token that the server already regards as used, and it may well be refused. The user is then signed out, but the present code signs them out after that first lost answer anyway, so nothing gets worse. It still has to be checked what code the repository reports when there is no HTTP answer at all. I assume null or some value outside 400..499, and a made-up 400 would defeat the purpose.

Little else has to move. The header comment says that any refresh error clears the stored preferences, which is no longer true, so it has to describe both kinds of failure. The constructor keeps its signature and the entry points keep theirs. TokenAuthenticatorRefresh takes a TokenAuthenticator as a parameter, and it compiles as before.

Tests should use a fake repository that returns scripted responses and counts its calls. Three 503 answers must give three calls, a null result and an untouched refresh_token. A 503 followed by a success must give a request that carries the new token. A second call within the pause must return null without reaching the repository, and a call after the pause must reach it again. The classification deserves its own cases at the edges: 399 and 500 are temporary, 400 and 499 are not, and 408 and 429 are the exceptions inside the range. The 403 case has to pin the single attempt, though the process exit will probably need an instrumented test or a seam of its own.

@@ -2,8 +2,11 @@
  * Lets OkHttp recover from authentication failures: authenticate compares the failed request's
  * bearer token with the stored one, and either retries with the newer stored token or refreshes
  * tokens through the use case's repository. A successful refresh saves the tokens and returns the
- * request with the new header. Any refresh error clears the stored preferences and returns null,
- * so OkHttp gives up on the call, while the user is sent to the welcome screen or the app is
+ * request with the new header. What happens after a failed refresh depends on the failure. A
+ * temporary one (no answer, a timeout, rate limiting or a server error) is tried again a few
+ * times; if it persists, the session is kept, null is returned so OkHttp gives up on this call
+ * only, and further refreshes are skipped for a short while. Every other error clears the stored
+ * preferences and returns null, while the user is sent to the welcome screen or the app is
  * restarted. Both entry points are synchronized on this instance, so concurrent failures refresh
  * one at a time.
  */
@@ -14,11 +17,13 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.selrevel.networking.model.ApiResource
 import unnamed.RefreshTokenUseCase
 import unnamed.RefreshTokenRequest
 import unnamed.SessionStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import okhttp3.Authenticator
@@ -34,6 +39,21 @@
 
     // guard so the ban dialog is not opened repeatedly
     private var banDialogShown = false
+
+    // elapsedRealtime before which no refresh is sent, set after a temporary failure;
+    // only used within refreshToken, which runs under the lock on this instance
+    private var refreshPausedUntil = 0L
+
+    private companion object {
+        // attempts for one refresh, counting the first one
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        // wait before the second attempt; doubled for each attempt after that
+        const val REFRESH_RETRY_DELAY_MS = 500L
+
+        // how long refreshing stays paused once all attempts have failed
+        const val REFRESH_PAUSE_MS = 5000L
+    }
 
     /**
      * Opens the welcome screen through a deep link, passing whether the ban dialog
@@ -87,16 +107,61 @@
 
     }
 
+    /**
+     * Tells whether a failed refresh says nothing about the session itself. This holds for a
+     * missing code and for every code outside 400..499; within that range it holds only for
+     * a timeout (408) and for rate limiting (429).
+     */
+    private fun isTemporaryFailure(code: Int?): Boolean = when (code) {
+        null, 408, 429 -> true
+        else -> code !in 400..499
+    }
+
+    /**
+     * Makes one refresh attempt with the refresh token that is stored at that moment.
+     */
+    private suspend fun requestNewTokens() =
+        refreshTokenUsecase.repository.refreshToken(
+            RefreshTokenRequest(sessionStore.preferences().getString("refresh_token", "").orEmpty())
+        )
+
+    /**
+     * Restarts the app from its launcher entry and then ends the process, so the request
+     * that led here is never retried.
+     */
+    private fun restartApp() {
+        val pm = context.packageManager
+        val intent = pm.getLaunchIntentForPackage(context.packageName)!!
+        context.startActivity(Intent.makeRestartActivityTask(intent.component))
+        Runtime.getRuntime().exit(0)
+    }
+
     @Synchronized
     private fun refreshToken(request: Request): Request? {
+        // All attempts of a recent refresh failed: calls that waited for the lock meanwhile
+        // give up at once instead of going through the attempts again.
+        if (SystemClock.elapsedRealtime() < refreshPausedUntil) return null
+
         var resultRequest: Request? = null
 
         // runBlocking is used because authenticate must return synchronously on OkHttp's thread;
         // the refresh call itself runs on Dispatchers.IO.
         runBlocking {
             withContext(Dispatchers.IO) {
-                val oldRefresh = sessionStore.preferences().getString("refresh_token", "")
-                val response = refreshTokenUsecase.repository.refreshToken(RefreshTokenRequest(oldRefresh.orEmpty()))
+                var response = requestNewTokens()
+                var attempt = 1
+                var retryDelay = REFRESH_RETRY_DELAY_MS
+
+                // try again only while the failure leaves the state of the session open
+                while (response.status == ApiResource.Status.ERROR &&
+                    isTemporaryFailure(response.code) &&
+                    attempt < MAX_REFRESH_ATTEMPTS
+                ) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                    attempt++
+                    response = requestNewTokens()
+                }
 
                 when (response.status) {
                     ApiResource.Status.SUCCESS -> {
@@ -130,15 +195,19 @@
                                 return@withContext
                             }
 
-                            // Default path -> clear the session and restart the app
+                            // Default path -> keep the session if the failure is temporary,
+                            // otherwise clear it and restart the app
                             else -> {
+                                if (isTemporaryFailure(response.code)) {
+                                    // The tokens stay stored, so a later call can refresh again
+                                    // once the pause is over.
+                                    refreshPausedUntil =
+                                        SystemClock.elapsedRealtime() + REFRESH_PAUSE_MS
+                                    return@withContext
+                                }
+
                                 sessionStore.preferences().edit().clear().apply()
-                                val pm = context.packageManager
-                                // Restarts from the launcher entry and then ends the process; the
-                                // request is never retried.
-                                val intent = pm.getLaunchIntentForPackage(context.packageName)!!
-                                context.startActivity(Intent.makeRestartActivityTask(intent.component))
-                                Runtime.getRuntime().exit(0)
+                                restartApp()
                                 return@withContext
                             }
                         }
